The cell binding in WantFindSchoolItemPresenter is harder to read than what it does. The badge condition tests isCooperator once to decide whether to show the badge and again to pick the icon. The address line is assembled through nested checks on a StringBuilder. Both parts then repeat the same show-or-hide branching by hand, and the click handler looks up its listener twice. Please simplify this so that each rule is stated once and is easy to change safely. This is a pure cleanup: every badge, address text, visibility and tap result must stay as it is today.

The binding code has two optional parts, the authentication badge and the address line, and both follow the same pattern. Each works out whether it has something to display, then either fills the view and sets it to View.VISIBLE, or sets it to View.GONE. Today that pattern is written out twice, once for ivAuthenticate and once for tvAddress, with the rule for the content mixed into the branching. That mixture is what I want to undo, because someone who changes a rule has to read past visibility handling to find it.

The badge is the clearer case of duplication. isAuthenticate is true when model.isCooperator is true or model.certificationStatus equals 1, and inside the true branch the code asks model.isCooperator again to choose between jk_xy_ic_bm_rzz and jk_xy_ic_bm_rz. There are really three outcomes: cooperator icon, certified icon, no icon. A single when expression that returns a nullable drawable id states those outcomes directly, and null naturally means that there is no badge. Its branch order also carries the precedence that the comment above the badge describes, so that comment stays true.

For the address, the StringBuilder code appends countyName if it is not empty, then appends distance if it is not empty, and adds a space in between only if something is already in the builder. That is a join of the non-empty parts. Filtering a two-element list and calling joinToString with a single space says the same thing without the nested condition. I keep StringUtils.isNotEmpty as the filter instead of switching to the standard library's isNullOrEmpty, because the helper's exact treatment of unusual strings is not something this cleanup should touch. Any part that it accepts today is still accepted, and any part that it rejects is still left out.

With both rules reduced to a nullable value, the visibility handling can live in one small private extension on View. It takes the content and a block that applies the content to the view: non-null content makes the view visible and runs the block, and null hides the view. I considered a helper that only maps a Boolean to View.VISIBLE or View.GONE, but each caller would then still need its own null check before it sets the icon or the text. Passing the content and the block together removes that second check. The helper is inline and generic over the view type, so setImageResource and text resolve on the concrete view inside the block.

A few values confirm that nothing shifts. With isCooperator true and certificationStatus 1, the present code computes isAuthenticate as true, shows the view and picks jk_xy_ic_bm_rzz; the when expression stops at its first branch and gives the same icon. With isCooperator false and certificationStatus 1, both give jk_xy_ic_bm_rz. With isCooperator false and certificationStatus 0, the present code goes to the else branch and hides the badge, while the new code gets null and hides it too. In that last case neither version touches the image resource, so a reused cell keeps its old icon behind a hidden view, which is harmless.

For the address, take countyName "A" and a formatted distance of "2km". The builder holds "A", then receives a space and "2km", which gives "A 2km"; the join gives "A 2km" as well. With an empty countyName the builder is still empty when distance arrives, so no space is added and the text is "2km"; the filtered list has one element, so the join also gives "2km". When both parts are empty, the join yields an empty string rather than null. I therefore have to turn an empty result into null before I hand it over, otherwise the view would be shown with blank text instead of being hidden.

One small order does change. The address code sets the text first and the visibility second, while the shared helper sets the visibility first, as the badge code already does. Both calls happen one after the other within the same bind, so I do not expect any visible effect.

The remaining two spots are simplifications in the same spirit. tvSchoolName is wrapped in run for a single assignment, which a direct assignment to text replaces. The click handler checks getItemListener() for null and then calls it again with a double-bang; a safe call does one lookup and drops the assertion. The lookup must stay inside the lambda, so that it still happens at tap time. RankFirstAdapter constructs the presenter and then calls setItemListener, and neither the constructor nor that setter changes for it.

A test should pin down the results rather than the structure. For the badge I would cover the four combinations of isCooperator true or false with certificationStatus 1 or 0, checking both icon and visibility. For the address I would cover both parts, each part alone and neither, and I would bind one view twice, first with an address and then without, to check that it goes from visible to hidden. For taps, one case should set the listener after bind and expect the bound model, and another should leave it null and expect nothing to happen.

@@ -35,6 +35,27 @@
         showRankItem(model)
     }
 
+    /**
+     * Picks the authentication badge icon, or null when the school has no badge.
+     */
+    private fun authenticateIcon(model: RankFirstModel): Int? = when {
+        model.isCooperator -> R.drawable.jk_xy_ic_bm_rzz
+        model.certificationStatus == 1 -> R.drawable.jk_xy_ic_bm_rz
+        else -> null
+    }
+
+    /**
+     * Shows the view and fills it with the content, or hides it when the content is null.
+     */
+    private inline fun <V : View, T : Any> V.showOrHide(content: T?, fill: V.(T) -> Unit) {
+        if (content != null) {
+            visibility = View.VISIBLE
+            fill(content)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun showRankItem(model: RankFirstModel?) {
         if (model != null) {
             view.let { view ->
@@ -43,45 +64,25 @@
                     setTopCorner(DimensionUtils.dip2px(4f))
                     loadImage(model.logo, R.drawable.evtetec__bg_morentu)
                 }
-                view.tvSchoolName.run {
-                    text = model.name
-                }
+                view.tvSchoolName.text = model.name
 
                 // isCooperator wins over certificationStatus: a cooperator whose status is 1 still
                 // gets the cooperator badge.
-                val isAuthenticate = model.isCooperator || model.certificationStatus == 1
-                if (isAuthenticate) {
-                    view.ivAuthenticate.visibility = View.VISIBLE
-                    view.ivAuthenticate.setImageResource(if (model.isCooperator) R.drawable.jk_xy_ic_bm_rzz else R.drawable.jk_xy_ic_bm_rz)
-                } else {
-                    view.ivAuthenticate.visibility = View.GONE
-                }
+                view.ivAuthenticate.showOrHide(authenticateIcon(model)) { setImageResource(it) }
 
                 val countyName = model.countyName
                 val distance = CommonUtils.formatDistance(model.distance)
                 // A separator is added only when both parts exist: county A with distance 2km
                 // gives "A 2km", distance alone gives "2km" with no leading space, and neither
                 // hides the view.
-                val builder = StringBuilder()
-                if (StringUtils.isNotEmpty(countyName)) {
-                    builder.append(countyName)
-                }
-                if (StringUtils.isNotEmpty(distance)) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(" ")
-                    }
-                    builder.append(distance)
-                }
-                if (builder.isNotEmpty()) {
-                    view.tvAddress.text = builder.toString()
-                    view.tvAddress.visibility = View.VISIBLE
-                } else {
-                    view.tvAddress.visibility = View.GONE
-                }
+                val address = listOf(countyName, distance)
+                    .filter { StringUtils.isNotEmpty(it) }
+                    .joinToString(" ")
+                view.tvAddress.showOrHide(address.takeIf { it.isNotEmpty() }) { text = it }
                 view.ivTag.loadImage(model.typeIcon, -1)
                 // The click reports the model captured at this bind, so a reused cell reports
                 // whichever model it was last bound with.
-                view.setOnClickListener { view -> if ((null != getItemListener())) getItemListener()!!.onItemClick(model) }
+                view.setOnClickListener { getItemListener()?.onItemClick(model) }
             }
         }
     }
